Search results arrive a page at a time, but a search response can only be read as a single page. To show everything found so far, a caller has to build the combined restaurant list by hand and decide on its own which metadata to keep. It also has no simple way to ask whether a search found nothing. The response should be able to take on the next page, giving a new response with all restaurants in order and the newest metadata. It should also offer an empty starting point and an easy "found nothing" check.

RestaurantSearchResponse holds two public fields: restaurants, a list of OpenRestaurant, and meta, a nullable RestaurantSearchMeta. The primary constructor stores whatever it is given. The decoding constructor uses the seen bits to fall back to xd0.e for an absent restaurants element and to null for an absent meta. Beyond equals, hashCode, toString and its serializer accessors, the class offers nothing of its own. It is a plain carrier of one answer from the search.

A search that is paged produces several of these answers. Nothing in the class helps put them together. A caller that wants to keep loading has to make a new list, copy the old restaurants into it, copy the new ones after them, guard against a null list in either response, and then pick a meta. Every caller has to make that same choice about metadata, and it belongs with the response type. The check "did this search find anything" has the same problem. It means testing the list for null and for emptiness at each use, because the primary constructor accepts a null list.

I plan to add an instance method that takes the next page and returns a new response. Its restaurants are this response's followed by the next one's, in that order. Its meta is the next page's meta, or this response's meta when the next page carries none. The later page's metadata describes the latest state of the search, so it should win. Still, a page decoded without a meta element should not wipe out what we already had. A null argument returns this response unchanged, so a loop can pass whatever it got. Neither input list is mutated. The result gets a fresh ArrayList, because the incoming lists may well be immutable, and xd0.e in particular is shared. I do not remove duplicates. I cannot tell from here what makes two OpenRestaurant values the same place, and a page boundary that repeats an entry is the server's business. Merging into this instance is not an option, since both fields are final and the class is a value type with equals and hashCode over them.

Alongside it, I plan an isEmpty method that is true when restaurants is null or has no entries. I also plan an empty response on the Companion, built with xd0.e and a null meta, as the starting value for folding pages together. It uses exactly the defaults the decoding constructor applies, so it should equal a response decoded from "{}". The serializer skips restaurants when they match xd0.e and skips a null meta unless defaults are forced. An empty response therefore probably encodes to "{}" under default settings. Both new methods are ordinary methods, not fields, and the serializer reads the two fields directly, so the JSON format does not change.

For example, take a first page with restaurants [A, B] and meta M1, and a second page with [C] and meta M2. Today a caller holds two separate responses. With the new method, appending the second to the first gives [A, B, C] with meta M2. If the second page was decoded from {"restaurants":[C]}, its meta is null, and the result is [A, B, C] with M1. Starting from the empty response and appending the first page gives [A, B] with M1. That equals a fresh response built from a copy of the first page's list, since List equality compares elements.

Nothing existing changes. The constructors, the fields, the Companion's serializer method, the static serializer method and childSerializers stay as they are. The class comment gets a short addition so it no longer reads as describing only a single answer.

Tests should fix these points. The order of restaurants after an append. The meta choice in both cases, next page with a meta and without one. Appending null returns the same instance. Neither original list is changed. isEmpty holds for the empty response, for a response built with a null list, and for one decoded from "{}", and fails once a restaurant is present. A round trip through Json.Default of an appended response should come back equal to it.

@@ -2,12 +2,20 @@
 
 import kotlinx.serialization.KSerializer;
 
-/** Answer of the restaurant search: the restaurants found and the search metadata. */
+/**
+ * Answer of the restaurant search: the restaurants found and the search metadata.
+ * Pages of one search can be joined with {@link #append}.
+ */
 public final class RestaurantSearchResponse {
     public static final Companion Companion = new Companion();
 
     public final java.util.List<OpenRestaurant> restaurants;
     public final RestaurantSearchMeta meta;
+
+    /** True when the search found no restaurants. */
+    public boolean isEmpty() {
+        return this.restaurants == null || this.restaurants.isEmpty();
+    }
 
     public RestaurantSearchResponse(java.util.List restaurants, RestaurantSearchMeta meta) {
         this.restaurants = restaurants;
@@ -18,6 +26,24 @@
     public RestaurantSearchResponse(int seen, java.util.List restaurants, RestaurantSearchMeta meta) {
         this.restaurants = (seen & 1) != 0 ? restaurants : xd0.e;
         this.meta = (seen & 2) != 0 ? meta : null;
+    }
+
+    /**
+     * Joins the next page of the same search after this one: the restaurants of both, in order,
+     * with the next page's metadata, or this one's when the next page has none. Neither response is changed.
+     */
+    public RestaurantSearchResponse append(RestaurantSearchResponse next) {
+        if (next == null) {
+            return this;
+        }
+        java.util.List<OpenRestaurant> combined = new java.util.ArrayList<>();
+        if (this.restaurants != null) {
+            combined.addAll(this.restaurants);
+        }
+        if (next.restaurants != null) {
+            combined.addAll(next.restaurants);
+        }
+        return new RestaurantSearchResponse(combined, next.meta != null ? next.meta : this.meta);
     }
 
     @Override
@@ -46,8 +72,13 @@
         return "RestaurantSearchResponse(" + "restaurants=" + this.restaurants + ", meta=" + this.meta + ")";
     }
 
-    /** The companion: gives the serializer. */
+    /** The companion: gives the serializer and the empty response. */
     public static final class Companion {
+        /** A response with no restaurants and no metadata, the starting point for appending pages. */
+        public RestaurantSearchResponse empty() {
+            return new RestaurantSearchResponse(xd0.e, null);
+        }
+
         public KSerializer serializer() {
             return RestaurantSearchResponseSerializer.INSTANCE;
         }
